The intellectual property rights syllabus screen shows its whole page as bold, oblique, justified text at one fixed size. Readers who find it too small or too large have no way to change it, and the screen offers no menu at all. Readers should be able to make the syllabus text larger or smaller, within sensible limits, from the action bar, and go back to the normal size. The size they choose should survive a rotation or any other recreation of the screen. The ad and the page content should stay exactly as they are.

Today onCreate inflates the layout, starts the banner ad, builds one long HTML string and hands it to a WebView through loadDataWithBaseURL. The WebView lives only in a local variable named webView. Nothing touches its settings, so the page renders at the WebView's default text size. The page itself makes every paragraph bold through b tags and oblique through a div style, and justifies it inter-word. That is fairly hard to read on a small phone, and there is no control for the reader to adjust it. The activity also declares no options menu, so the action bar carries only the logo.

The only state the class keeps is mAdView. The header comment says so explicitly, and it also says that every call to onCreate rebuilds the same static page. So a reader's preference would have nowhere to live, and a rotation would throw it away even if one existed. Any size control therefore needs two pieces of state the activity does not have today: a reference to the WebView that outlives onCreate, and the chosen size. That size must also be written into the instance state bundle.

For the mechanism I want WebSettings.setTextZoom, which takes a percentage and scales the text while the page still reflows to the screen width. Pinch zoom through the built-in zoom controls is the other route the WebView suggests. It scales the whole rendered page, though, so at any useful magnification the justified paragraphs run off the right edge and the reader has to scroll sideways on every line. For a page that is nothing but prose, text zoom is the better fit. It also gives a discrete value that is easy to store and restore.

The control lives in the options menu, built in code with menu.add rather than from a menu resource. The file uses no string or menu resources for its content; everything, the page included, is written inline. Adding three items programmatically keeps the feature entirely inside this activity. The items are "A+" and "A-", shown as actions if there is room, and "Default text size", which stays in the overflow. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so onOptionsItemSelected can switch on them directly, and anything it does not handle goes to super. That includes the home/up item that the action bar setup in onCreate may produce.

The zoom runs from a default of 100 percent in steps of 25, clamped between 50 and 200. A single clamp helper is the one place that enforces the bounds. Both the menu handlers and the value read back from the bundle go through it. A stray or stale value in saved state therefore can never push the WebView outside the range the menu believes in. onPrepareOptionsMenu disables "A+" at the maximum, "A-" at the minimum, and the reset item when the zoom already equals the default. After every change the apply step calls invalidateOptionsMenu so those enabled states refresh straight away, not just the next time the menu is opened.

Here is one walk through it. Starting fresh, mTextZoom is 100, so "A+" and "A-" are enabled and reset is greyed out. Four taps on "A+" give 125, 150, 175 and 200. At 200 "A+" turns disabled, and a fifth tap is impossible, though the clamp would hold it at 200 anyway. Under the present code none of this exists: the text stays at the WebView default whatever the reader wants. Going the other way from 100, two taps on "A-" give 75 and then 50, and "A-" greys out.

Persistence goes through onSaveInstanceState, which writes mTextZoom under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. This happens before the WebView is looked up, and the lookup then applies mTextZoom to the WebView's settings before the HTML is loaded. So a reader at 150 who rotates the phone gets a recreated activity that loads the page at 150. Today the same rotation simply rebuilds the page at its default size. If a bundle somehow holds 300, the clamp turns it into 200 and the menu shows "A+" disabled, which is consistent.

I considered storing the size in SharedPreferences so it persists across launches. But that would be a setting that other syllabus screens, or the app as a whole, might reasonably expect to share. Picking a preference key here would quietly create a format other code could come to depend on. Instance state covers the stated need, surviving recreation, and it stays private to this screen. If the app later wants a global reading size, that belongs in a shared place, not in one activity.

The WebView is kept in a new field, mWebView. I assign it from the same local webView that onCreate already uses. The loadDataWithBaseURL call and its String.format wrapping therefore stay exactly as they are, and the comments about the percent sign and the null base URL remain true. The apply step in the menu path checks mWebView for null. Menu callbacks should not arrive before onCreate has run, but the check costs nothing. It matches how the lifecycle methods already treat mAdView.

The header comment currently states that the AdView is the only state kept in a field. After this change that is false, so I rewrite it. It should say the AdView is kept for the lifecycle calls, and that the WebView and its text zoom are kept too, so the menu can change the size and the size survives recreation. The sentence about onCreate rebuilding the same static page is still true. The page content does not change, only the zoom applied to it, so that sentence stays. The mAdView field comment is unaffected.

The imports gain android.view.Menu and android.view.MenuItem, placed between the support library import and the webkit import to keep the existing alphabetical order. MenuItem.setShowAsAction and WebSettings.setTextZoom are both framework calls at API levels the support action bar already implies. AppCompatActivity passes its own menu implementation through onCreateOptionsMenu, and that implementation honours show-as-action flags. So the two size items appear in the action bar next to the logo when space allows.

Nothing about the ad changes. It is still looked up, requested with the emulator test device, and paused, resumed and destroyed in the same order. The single caller starts this activity with a plain Intent and passes no extras, and that keeps working unchanged: with no saved state the screen opens at 100 percent. The page text, the layout ids and the activity's public surface stay as they were. The only thing a user notices is the new menu items and their effect.

A test, most likely a Robolectric activity test, should pin down a few things. A fresh launch reports a text zoom of 100 with reset disabled. Selecting "A+" four times lands on 200 and disables it, and selecting "A-" from 100 twice lands on 50 and disables it. Reset returns to 100. Recreating the activity with a saved zoom of 150 yields a WebView whose settings report 150. A bundle carrying an out-of-range value such as 300 is read back as 200. A last check should confirm that the ad view is still found and that the WebView still loads the same HTML.

The remaining edge cases are small. Rapid repeated taps only ever move the value through the clamp, so it cannot overshoot. If the zoom is changed while the menu is open, the menu reflects the new enabled state the next time it is prepared. And because the zoom is applied before loadDataWithBaseURL, the first frame is already drawn at the restored size rather than jumping after load.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed syllabus page in a WebView alongside a banner ad. onCreate sets the action bar
  * logo, inflates the layout, starts an ad request and then loads an HTML string built inside the
- * method into the WebView. The AdView is the only state kept in a field, so that onPause, onResume
- * and onDestroy can pause, resume and release it in step with the activity. Every call to onCreate
- * rebuilds the same static page.
+ * method into the WebView. The AdView is kept in a field so that onPause, onResume and onDestroy
+ * can pause, resume and release it in step with the activity. The WebView and its text zoom are
+ * kept as well, so the options menu can enlarge, shrink or reset the syllabus text and the chosen
+ * size survives the activity being recreated. Every call to onCreate rebuilds the same static page.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +24,30 @@
      * onCreate reaches its findViewById call.
      */
     private AdView mAdView;
+
+    /** Text zoom, in percent, that the WebView starts at and that the reset item returns to. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /** Assigned in onCreate so the options menu can change the text zoom of the loaded page. */
+    private WebView mWebView;
+    /** Current text zoom in percent, always kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the text size chosen from the menu before the page is loaded below.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         // getSupportActionBar returns null when the activity's theme supplies no action bar, so
         // these three calls need such a theme or they throw NullPointerException.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -126,6 +150,10 @@
         String myData1 = "$";
 
         WebView webView = (WebView) findViewById(R.id.ee_8sem_ipr);
+        mWebView = webView;
+        // Text zoom scales only the text, so the justified paragraphs still reflow to the screen
+        // width instead of running off the edge as pinch zoom would make them.
+        webView.getSettings().setTextZoom(mTextZoom);
 
         // A null base URL loads the page as about:blank, so relative links or images would not
         // resolve; this page uses none. The last null leaves no history URL.
@@ -164,4 +192,60 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the text size chosen from the menu survives rotation.
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out an item once the zoom has reached the bound it would move past.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Stores the clamped zoom, applies it to the page and refreshes the menu's enabled items. */
+    private void applyTextZoom(int textZoom) {
+        mTextZoom = clampTextZoom(textZoom);
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+    }
 }
